Orientation reports come out swapped on devices whose natural orientation is landscape, such as most tablets. The sensor's pitch and roll are measured against the device's own axes. The listener assumes that holding the device upright along those axes always means portrait. On a landscape-first device, a tablet held normally is therefore reported as portrait, and turning it to portrait is reported as landscape. Reports should match what the screen actually shows on both kinds of device, and phones should behave exactly as they do now.

The constructor sets the starting state from the display. A display wider than tall starts as "landscape", and any other starts as "portrait". It also derives a `rotation` value from `display.getOrientation()`: 1 for `Surface.ROTATION_0` or `ROTATION_180`, and 2 otherwise. Nothing in the classification uses that value. In `onSensorChanged` the thresholds are chosen from the current string state. Roll and tilt are then compared against a fixed meaning: small roll with a near-vertical pitch is "portrait", and large roll with large tilt is "landscape".

That fixed meaning is the bug. The orientation sensor gives pitch and roll relative to the device's natural axes. A reading of pitch -90 and roll 0 means "held upright in the way the hardware is designed to be held". On a phone that is portrait. On a device whose natural orientation is landscape, it is landscape. The code never asks which kind of device it is on, so on the second kind every classification is inverted.

Take a tablet whose display reports width 1280 and height 800 at rotation 0. Today the state starts as "landscape" because the width exceeds the height. The first reading with pitch -90 and roll 0 gives roll 0 and tilt 0. In landscape the threshold is 30, so both values fall under it and "portrait" is reported, even though the screen has not moved. Now turn the tablet so the screen really is portrait: roll is about 90 and pitch about 0, so tilt is 90. In portrait the threshold is 60, and both values exceed 30, so the code reports "landscape". Both answers are wrong.

The information needed to fix this is already gathered in the constructor. If the display is wider than tall while the rotation is 0 or 180, the natural orientation is landscape. If it is taller than wide while rotated by 90 or 270, the natural orientation is also landscape. The existing `rotation` value already separates those two groups. I add a private static helper that takes width, height and that rotation value and returns whether the device is natural-landscape. The constructor stores the result in a new private field. The natural orientation of hardware does not change, so computing it once here is enough.

I considered keeping the string comparison as it is and just swapping the two literals when the device is natural-landscape. That would also invert the hysteresis, which is easy to get wrong. Instead I classify in the device's own frame first, as "upright" or "turned", and map to a screen label only at the end. The current state becomes `upright = "portrait".equals(orientation) != naturalLandscape`, so on a phone upright means portrait, and on a natural-landscape device upright means landscape. The threshold is 60 while upright and 30 while turned. This keeps exactly the margins the present comment describes: staying upright while both values are under 60, and returning to upright only when both are under 30. At the end, `newUpright != naturalLandscape` selects "portrait", and otherwise "landscape".

For a phone this changes nothing. With `naturalLandscape` false, upright is the same as portrait, the threshold is 60 in portrait and 30 in landscape as before, and the final mapping gives the same string. A phone at roll 45 and tilt 45 still keeps whichever state is current, because 45 is neither under 30 nor both under 60 and over 30 in a way that changes state. No branch changes `newUpright`, so it stays equal to `upright`, and the same string is produced.

Under the new lines, the same tablet gives `naturalLandscape` true, and the starting "landscape" state makes `upright` true. The upright reading (roll 0, tilt 0) stays under the threshold of 60, `newUpright` stays true, and the mapping yields "landscape", so nothing is reported. The turned reading (roll 90, tilt 90) is not under 60 but both values exceed 30, so `newUpright` becomes false. The mapping yields "portrait", which differs from the state and is passed to `inputHandler.recordTimed` with the event timestamp.

A square display is an edge case. Width equals height, so the aspect ratio says nothing about the natural axes. Today such a display starts as "portrait". If I simply compared `wide` against the rotation, a square display at rotation 90 would be labelled natural-landscape on no evidence. The helper returns false for equal sides, which keeps square displays on today's behavior. Devices reporting rotation 180 or 270 fall into the same groups as 0 and 90 through the existing `rotation` mapping, which is correct, because a half turn does not change which axis is long.

Several things stay as they are: the early return for other sensor types and for `SCREEN_ORIENTATION_UNSPECIFIED`, the null check and equality test before reporting, and the assignment of the new state afterwards. The strings passed to `recordTimed` are still only "portrait" and "landscape", so whatever consumes those events sees no new values. The caller constructs the listener with the dispatcher and the activity and toggles it with `stopListening` and `startListening`. None of those signatures change. The `rotation` field stays and now has a use.

Three comments need mending. The block comment above the threshold describes the margins in terms of portrait and landscape, which is now true only of natural-portrait devices, so I rewrite it in terms of upright and turned. The "Portrait when roll is small" remark becomes "Upright". I extend the class header to say that the device's natural orientation is taken into account. The comment on the tilt formula is still accurate and stays.

A test should feed synthetic readings through `onSensorChanged` with a display stub in three setups: a natural-portrait device, a natural-landscape device (wide at rotation 0, or tall at rotation 90), and a square display. It should check that the phone case reproduces today's reports for readings of roll 0/tilt 0, roll 90/tilt 90, and the in-between 45/45. It should also check that the natural-landscape case reports the swapped labels while keeping the same hysteresis. The helper's truth table is small enough to pin directly: wide at rotation 1 or tall at rotation 2 gives true, the other two combinations give false, and equal sides always give false.

@@ -1,8 +1,10 @@
 /*
  * Watches the orientation sensor, classifies the device as portrait or landscape from pitch and
  * roll with a margin that favors the current state, and reports each change to
- * InputDispatcher.recordTimed with the sensor timestamp. The starting state comes from the
- * display's width and height, and readings arrive only after startListening.
+ * InputDispatcher.recordTimed with the sensor timestamp. Pitch and roll are read against the
+ * device's own axes, so on a device whose natural orientation is landscape the two labels are
+ * swapped before reporting. The starting state and the natural orientation come from the
+ * display's width, height and rotation, and readings arrive only after startListening.
  */
 package com.symerex.client.sys.input;
 
@@ -26,6 +28,9 @@
     private WindowManager windowManager;
     private int rotation;
     private String orientation = "portrait";
+    // True when the device is built to be held in landscape, so that an upright reading from the
+    // sensor means landscape rather than portrait.
+    private boolean naturalLandscape;
     private InputDispatcher inputHandler;
 
     public OrientationListener(InputDispatcher inputHandler, Activity activity) {
@@ -46,6 +51,17 @@
       } else {
           this.rotation = 2;
       }
+      
+      this.naturalLandscape = isNaturalLandscape(display.getWidth(), display.getHeight(), this.rotation);
+    }
+
+    // A display that is wider than tall at rotation 0 or 180, or taller than wide at rotation 90
+    // or 270, belongs to a device whose natural orientation is landscape. A square display gives
+    // no clue and is taken to be natural portrait.
+    private static boolean isNaturalLandscape(int width, int height, int rotation) {
+      if (width == height) return false;
+      boolean wide = width > height;
+      return (rotation == 1) ? wide : !wide;
     }
 
     public final boolean startListening() {
@@ -70,23 +86,29 @@
           || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
           return;
       
-      String newOrientation = this.orientation;
+      // Classify in the device's own frame first: upright means held along its natural
+      // orientation, which is portrait on a phone and landscape on a natural-landscape device.
+      boolean upright = "portrait".equals(this.orientation) != naturalLandscape;
       
-      // In landscape, portrait needs roll and tilt both under 30; in portrait, the state holds
-      // while both are under 60 and turns landscape only when one reaches 60 and both exceed 30.
+      // When turned, upright needs roll and tilt both under 30; when upright, the state holds
+      // while both are under 60 and turns only when one reaches 60 and both exceed 30.
       // E.g. roll 45 and tilt 45 keep whichever state is current.
-      int threshold = ("landscape".equals(this.orientation)) ? 30 : 60;
+      int threshold = upright ? 60 : 30;
 
-      // Portrait when roll is small and the pitch is close to vertical
+      // Upright when roll is small and the pitch is close to vertical
       float roll = Math.abs(event.values[2]);
       // values[1] is pitch and values[2] roll for this sensor, so tilt is the pitch's distance
       // from ±90, and an upright device with pitch -90 gives tilt 0.
       float tilt = Math.abs(Math.abs(event.values[1]) - 90f);
+      boolean newUpright = upright;
       if (roll < threshold && tilt < threshold) {
-          newOrientation = "portrait";
+          newUpright = true;
       } else if (roll > 90-threshold && tilt > 90-threshold) {
-          newOrientation = "landscape";
+          newUpright = false;
       }
+      
+      // Map back to the screen: upright is portrait unless the natural orientation is landscape.
+      String newOrientation = (newUpright != naturalLandscape) ? "portrait" : "landscape";
       
       // Only a change is reported; readings between the two bands keep the current value.
       if (newOrientation != null && !newOrientation.equals(this.orientation)) {
